The storage tests for the download centre fail with messages that do not say what went wrong. If the notice never appears, the failure does not say how long the test waited. If the notice text lacks the free-space figure, the message shows only the text. If nothing listens for a card ejection, the test fails later on an unrelated-looking toast comparison. Several checks carry no message at all, and a missing main list or stored path would surface as a bare NullPointerException. Each failure should name the expectation that broke and the values involved, without loosening any check.

Both tests in this class drive long chains: a queued episode has to reach the engine, the engine has to notice the low free space, and the fragment has to put a dialog up. In the other test, a broadcast has to reach the right receiver, the receiver has to move the cache and tell the engine, and an event has to be posted. When such a chain breaks, the assertion at the end is all a maintainer sees. Today those assertions mostly say nothing.

In `tooLittleFreeSpaceShowsTheNotice`, `main` is cast straight from `findFragmentByTag` and used later as `main.getChildFragmentManager()`. If the download centre ever registers its list under a different tag, the test dies with a NullPointerException inside the polling loop. It looks like a crash rather than a failed expectation. An `assertNotNull` with a plain sentence right after the lookup turns that into a clear failure.

The polling loop runs at most 200 rounds of `DownloadTestSupport.pass(50)`. When it gives up, the message is just "the notice shows". I count the milliseconds actually waited and put them in the message, together with the 4 MB the comment describes. On a full timeout that reads "did not show within 10000 ms with 4 MB free". That tells the reader at once that the dialog never came, and that it was not simply slow. I count the time rather than compute 200 × 50 so that the number stays true if the loop bound changes.

The content check currently passes `text` as the message. It shows what the notice said, but not what it was expected to contain. With 1000 free blocks the expected figure is `getFormatSize(1000L * ShadowStatFs.BLOCK_SIZE)`. I compute it once into a local and put both it and the actual text in the message, so a formatting change shows up as a side-by-side comparison. I wrap the call in `String.valueOf` so the local is a plain String whatever `getFormatSize` returns. The `contains` check itself stays exactly as strict. I also assert that `getContent()` is not null before calling `toString()` on it, for the same NullPointerException reason as above.

The "don't prompt again" assertion and the final `assertNull` after `dismiss()` have no message. I add short sentences saying which behaviour broke: the preference was not kept, or the notice is still attached. The values are booleans and a fragment, so a sentence is the useful part.

In `cardTakenOutMovesTheCache`, the loop over `getReceiversForIntent(eject)` silently does nothing when the list is empty. Then the first failure is the toast `assertEquals`, which suggests the wrong text was shown rather than that nobody handled the eject. I pull the list into a local and assert it is not empty first, naming `Intent.ACTION_MEDIA_EJECT` in the message. That needs the existing `java.util.List` import only. I keep the fully qualified `android.content.BroadcastReceiver` as the loop already spells it, and add no new import.

The rest of that test gets messages on each check. The toast comparison says the user was not told. A `assertNotNull` on `path` guards the field accesses that follow. The `startsWith` check prints the full path it found. The directory check names both `mDiskPath`, which is the value actually tested, and `mFullPath`; today it prints only the latter, which can mislead. The save-path comparison says the engine and the cache disagree. The event-type check says the type is wrong, and `assertEquals` already prints 1411 against the actual value.

For the event count, a bare "expected 1 but was 2" hides whether the extra event was a duplicate 1411 or something else. I add a small private helper that lists the `mMsgType` of every collected `SettingStorage`. So two events read "expected one storage event but got [1411, 1411]", and none reads "got []". The helper only reads a field the test already reads, and it sits at the end of the class.

I considered moving the messages into `DownloadTestSupport` helpers, such as a polling method that fails by itself. But that class is shared with the other download tests, and this is about what these two tests report. Keeping it local leaves the support class alone. No check is dropped or weakened. Every existing assertion keeps its condition and its expected value; only messages and earlier guards are added.

What should be pinned down is unchanged: the notice appears under "clean_dialogfragment" and names the free size, the opt-out is stored, dismissal detaches it, the eject leads to one 1411 event, and the cache path moves off the card and matches `DownloadMainManager.getSavePath()`. The four new guards, `main` and `getContent()` not being null, the receivers not being empty and `path` not being null, are real preconditions the test already relied on implicitly.

@@ -68,23 +68,31 @@
         ShadowStatFs.registerStats(support.app.getFilesDir().getAbsolutePath(), 100000, 1000, 1000);
         DownloadHistoryActivity centre = support.start(DownloadHistoryActivity.class, null).get();
         DownloadHistoryMainFragment main = (DownloadHistoryMainFragment) centre.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the download centre shows no main list", main);
 
         support.queue(DownloadTestSupport.episode(DownloadTestSupport.MEDIA + "film.mp4?ep=26", 0, 26, 261, 1));
+        int waitedMs = 0;
         NoSpaceDialog notice = null;
         for (int i = 0; i < 200 && notice == null; i++) {
             DownloadTestSupport.pass(50);
+            waitedMs += 50;
             notice = (NoSpaceDialog) main.getChildFragmentManager().findFragmentByTag("clean_dialogfragment");
         }
-        assertNotNull("the notice shows", notice);
+        assertNotNull("the notice did not show within " + waitedMs + " ms with 4 MB free", notice);
+        assertNotNull("the notice has no content", notice.getContent());
         String text = notice.getContent().toString();
-        assertTrue(text, text.contains(CacheSettingUtil.getFormatSize(1000L * ShadowStatFs.BLOCK_SIZE)));
+        String freeSpace = String.valueOf(CacheSettingUtil.getFormatSize(1000L * ShadowStatFs.BLOCK_SIZE));
+        assertTrue("the notice should name the free space " + freeSpace + " but says: " + text,
+                text.contains(freeSpace));
 
         // "Don't prompt again" is kept, and the notice goes.
         notice.getCheckBtn().setChecked(true);
-        assertTrue(CacheSettingUtil.getIsNotPromptAnymore(support.app));
+        assertTrue("ticking \"Don't prompt again\" was not kept",
+                CacheSettingUtil.getIsNotPromptAnymore(support.app));
         notice.dismiss();
         DownloadTestSupport.pass(50);
-        assertNull(main.getChildFragmentManager().findFragmentByTag("clean_dialogfragment"));
+        assertNull("the notice is still attached after dismiss",
+                main.getChildFragmentManager().findFragmentByTag("clean_dialogfragment"));
     }
 
     @Test
@@ -95,16 +103,34 @@
                 "/storage/sdcard1/Android/data/com.quamevan.player/files/DataSuperPlayerCache/", "/storage/sdcard1");
 
         Intent eject = new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1"));
-        for (android.content.BroadcastReceiver receiver : shadowOf(support.app).getReceiversForIntent(eject)) {
+        List<android.content.BroadcastReceiver> receivers = shadowOf(support.app).getReceiversForIntent(eject);
+        assertFalse("no receiver listens for " + Intent.ACTION_MEDIA_EJECT, receivers.isEmpty());
+        for (android.content.BroadcastReceiver receiver : receivers) {
             receiver.onReceive(support.app, eject);
         }
 
-        assertEquals(support.app.getString(R.string.sd_card_has_pulled_out), ShadowToast.getTextOfLatestToast());
+        assertEquals("the user is not told the card is gone",
+                support.app.getString(R.string.sd_card_has_pulled_out), ShadowToast.getTextOfLatestToast());
         CacheSettingUtil.SettingPath path = CacheSettingUtil.getStoragePathInSP2(support.app);
-        assertFalse(path.mFullPath.startsWith("/storage/sdcard1"));
-        assertTrue(path.mFullPath, new File(path.mDiskPath).isDirectory());
-        assertEquals(path.mFullPath, DownloadMainManager.getSavePath());
-        assertEquals(1, storageEvents.size());
-        assertEquals(1411, storageEvents.get(0).mMsgType);
+        assertNotNull("no cache path is stored after the card went", path);
+        assertFalse("the cache still points at the card: " + path.mFullPath,
+                path.mFullPath.startsWith("/storage/sdcard1"));
+        assertTrue("the new cache folder " + path.mDiskPath + " does not exist (full path " + path.mFullPath + ")",
+                new File(path.mDiskPath).isDirectory());
+        assertEquals("the engine saves downloads elsewhere than the cache",
+                path.mFullPath, DownloadMainManager.getSavePath());
+        assertEquals("expected one storage event but got " + describe(storageEvents), 1, storageEvents.size());
+        assertEquals("the storage event has the wrong type", 1411, storageEvents.get(0).mMsgType);
+    }
+
+    private static String describe(List<SettingStorage> events) {
+        StringBuilder types = new StringBuilder("[");
+        for (SettingStorage event : events) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(event.mMsgType);
+        }
+        return types.append(']').toString();
     }
 }
